The options tab stays silent about problems it could show. If the stored action is one the dropdown does not offer, the dropdown keeps whatever was selected before, and nothing tells the user that the displayed action is not the stored one. An empty or obviously mistyped email address gets no reaction while it is typed.

The dialog should point out both situations next to the control concerned and keep the message current as the user edits. These messages are informative only: which values can be saved, and what gets saved, must not change.

The dialog moves three values between widgets and a settings object, and its empty `updateComponents` method is the natural place for anything that should follow the state of those widgets. At present that method does nothing, so whatever the user types or the dialog loads, the panel looks equally healthy. Two situations deserve better than that: an action that cannot be displayed, and an email text that is missing or plainly incomplete.

The action case is the more serious one. Loading calls `action.setSelectedItem(nodeSettings.action())`, and the comment above it already says what happens with an unlisted value: a non-editable combo box leaves its current selection alone. So the settings object holds one action while the screen shows another. The header comment says saving copies widget values into that same object, so confirming the dialog most likely replaces the stored action with one the user never chose.

Take a stored action of "archive", assuming the list does not contain it, and a combo box currently showing its first entry. Under the present lines the call returns without effect, the first entry stays visible and there is no sign of "archive" anywhere. With the new lines the loaded value is compared with the selected item, the two differ, and the hint below the combo box names both the loaded action and the one selected in its place.

The email case is about timing. The field is a plain `JTextField` with nothing listening to it, so an empty address is only noticed when something later validates it. The header comment places validation in the saving path. That is a sound final check, but it comes after the user has decided they are finished. Saying it beside the field, while the field is still being edited, costs little and saves a round trip.

I want a hint line under each of these two controls. I prefer that to a single status area at the bottom of the panel, because each message then sits next to the control it is about and two messages can be visible together. A popup on load would be harsher than the situation warrants, and it would vanish once dismissed, while the mismatch stays until the user acts on it.

For the unlisted action I considered clearing the selection to force a choice. That would put a null into the value that is saved, and how the settings object treats a null is something I would have to check first. It would also turn a configuration that can be confirmed today into one that perhaps cannot. Keeping the selection as it is and explaining it gives the user the missing information without altering the outcome, so I take that route.

The mismatch has to be remembered, because it cannot be worked out from the widgets later. I keep the loaded value in `unavailableAction`, set right after the selection attempt. A null or empty stored action counts as not configured and raises no hint, since warning about an action called "" would only confuse somebody opening a fresh node. The order matters too: a successful `setSelectedItem` fires an action event that clears the field, so the comparison must come after it.

Clearing the hint belongs to the action listener. Swing fires an action event even when the user picks the entry that is already selected, so someone who agrees with the replacement can simply choose it again and the message goes away. The wording says the loaded action is not available and which one is selected instead. That stays true even if the user applies the settings and leaves the dialog open, so the saving code needs no extra step to keep the message honest.

For the email I deliberately keep the test loose. An empty text is reported as required. A text that differs from its trimmed form is reported as starting or ending with a blank, which is easy to pick up when pasting and hard to see. Otherwise there must be exactly one "@", with something on either side of it and no space inside. Anything stricter risks complaining about unusual but valid addresses, and even this loose rule flags a quoted local part containing "@".

Because of such exceptions the malformed case must remain a warning, not a barrier. For "user@" the "@" is at index 4 and the length is 5, so the last-position test matches and the hint says it does not look like an email address. Typing on to "user@host" moves the last index to 8, no condition matches, and the hint goes blank. Under the present lines neither text produces any visible difference. I show only the empty case in red, and the softer warnings in a darker orange.

The layout needs little. After a control has been added, the shared constraints already point at the third column with full weight and horizontal fill, so a hint row only has to advance `gridy` before adding its label. The next setting resets the other properties anyway, as the existing comment explains. The panel's description speaks of every row having three columns and resetting everything, which stops being true with hint rows, so that text has to be corrected as well.

A label with no text has no height, and the fields below would shift each time a message appeared or vanished. While someone is typing that would be irritating, so an idle hint holds a single blank and the line keeps its height. The email messages are short and do not repeat the address. The action message does quote two values, but action names are probably brief enough not to stretch the panel.

The listeners are attached once in the constructor, after the panel exists, because both widgets are created while it is built. A document listener catches typing, pasting and programmatic changes alike, where a focus listener would only react on leaving the field. Setting the text during loading triggers it too, which is harmless. When text is unchanged no event may arrive, so I rely on the loading method ending with a call to `updateComponents`, which needs confirming. The factory just constructs the dialog without arguments and is unaffected.

A test should pin the mismatch first: load an unlisted action and expect a hint naming it, then select an entry and expect the hint to be blank. Loading a listed action afterwards must leave no trace of the earlier one. For the email, the useful cases are the empty text, a trailing blank, "user@", "@host", two "@" signs and "user@host", with only the last giving no message. It should also confirm that a malformed but non-empty address saves exactly as it does now.

@@ -4,13 +4,16 @@
  * the panel first, so the widget fields already exist when the framework calls loadSettingsFrom or
  * saveSettingsTo. Loading reads stored settings into the settings object and then pushes each
  * value into its widget. Saving goes the other way: it copies widget values into the same object,
- * validates them and only then writes them out.
+ * validates them and only then writes them out. Hint lines below the action and the email point out
+ * a loaded action that the combo box does not offer and an address that is missing or looks wrong.
+ * They only inform the user and never decide what can be saved.
  */
 package com.bratavan.nodes.brevo.v3.operation.putcorporateuserinvitationactionemail;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,17 +44,27 @@
     private JComboBox<String> action;
     private JTextField email;
     private JComboBox<ResponseMapper> resultFormat;
+    private final JLabel actionHint = new JLabel(" ");
+    private final JLabel emailHint = new JLabel(" ");
+    /**
+     * The loaded action if the combo box does not offer it, otherwise null. It is cleared as soon
+     * as the user picks an action.
+     */
+    private String unavailableAction;
 
     PutCorporateUserInvitationActionEmailNodeDialog() {
         nodeSettings = new PutCorporateUserInvitationActionEmailNodeSettings();
 
         addTab("Options", createOptionsPanel());
-    }
-
-    /**
-     * Each row has three grid columns: a right-aligned label, an empty spacer label and a control.
-     * The control gets weightx 1 and horizontal fill, so it takes all extra width. One constraints
-     * object is reused for every row, so each property must be set again at the start of a row.
+        registerListeners();
+    }
+
+    /**
+     * Each setting has a row with three grid columns: a right-aligned label, an empty spacer label
+     * and a control. The control gets weightx 1 and horizontal fill, so it takes all extra width.
+     * The action and email rows are each followed by a hint row that uses only the control's column.
+     * One constraints object is reused throughout, so each property must be set again at the start
+     * of a setting's row.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -71,6 +86,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         action = new JComboBox<>(PutCorporateUserInvitationActionEmailNodeSettings.ACTION_VALUES);
         panel.add(action, c);
+        // A hint goes directly below its control and shares that control's constraints.
+        c.gridy++;
+        panel.add(actionHint, c);
 
         // gridx, weightx, fill and anchor are reset because the constraints object still holds the
         // previous row's control settings.
@@ -89,6 +107,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         email = new JTextField(30);
         panel.add(email, c);
+        c.gridy++;
+        panel.add(emailHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -112,7 +132,68 @@
         return panel;
     }
 
+    /**
+     * Keeps the hints current while the user edits. The combo box also fires an action event when
+     * the entry that is already selected is picked again, so that is enough to dismiss its hint.
+     */
+    private void registerListeners() {
+        action.addActionListener(event -> {
+            unavailableAction = null;
+            updateComponents();
+        });
+        email.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateComponents();
+            }
+        });
+    }
+
     private void updateComponents() {
+        String actionMessage = null;
+        if (unavailableAction != null) {
+            actionMessage = "Loaded action \"" + unavailableAction + "\" is not available; \""
+                + action.getSelectedItem() + "\" is selected instead.";
+        }
+        showHint(actionHint, actionMessage, false);
+
+        final String address = email.getText();
+        showHint(emailHint, describeEmailProblem(address), address.isEmpty());
+    }
+
+    /**
+     * Returns a message for a missing or suspicious address, or null if there is nothing to say.
+     * The check is loose on purpose, because unusual addresses can still be valid.
+     */
+    private static String describeEmailProblem(String address) {
+        if (address.isEmpty()) {
+            return "An email address is required.";
+        }
+        if (!address.equals(address.trim())) {
+            return "The address starts or ends with a blank.";
+        }
+        final int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+            || address.indexOf(' ') >= 0) {
+            return "This does not look like an email address.";
+        }
+        return null;
+    }
+
+    private static void showHint(JLabel hint, String message, boolean required) {
+        // A single blank keeps the height of the line, so the rows below do not move.
+        hint.setText(message == null ? " " : message);
+        hint.setForeground(required ? Color.RED : Color.ORANGE.darker());
     }
 
     @Override
@@ -137,6 +218,12 @@
         // On a non-editable combo box, a stored value that is not in the list leaves the current
         // selection unchanged.
         action.setSelectedItem(nodeSettings.action());
+        // This comes after the selection, because a successful selection fires an action event that
+        // clears unavailableAction. An action that was never set needs no hint.
+        final String storedAction = nodeSettings.action();
+        final boolean shown = storedAction == null || storedAction.isEmpty()
+            || storedAction.equals(action.getSelectedItem());
+        unavailableAction = shown ? null : storedAction;
         email.setText(nodeSettings.email());
         // getResponseMapper throws if the stored identifier matches no mapper, so loading stops
         // here in that case.
